StatusPoller misbehaves when the printer's replies are broken or incomplete. A read that reports a negative count is treated as progress. A stream of bytes that never forms a valid packet keeps being read even after the 64-byte reply buffer is full. A packet that parses to an empty reply makes execute throw an index exception instead of failing. These cases should count as "no usable reply", so execute returns 0 as it already does for a missing reply, rather than hanging, reading past the buffer or throwing.

readResponse reads into a fixed 64-byte buffer and keeps a running offset of the bytes received. After each read it tries PacketCodec.parsePacket on the first offset bytes. If the parse throws, it sleeps 200 ms and reads again. The only way out without a packet is a read that returns exactly 0. Every caller then takes resp[0] as the reply code whenever resp is not null.

I see three gaps. First, a negative read count fails the `read == 0` test and is added to offset, so offset can go below zero. The next parse and the next readFully then get a negative position. Second, nothing stops the loop when offset reaches the buffer length. Once 64 bytes are in without a valid packet, readFully is called again at offset 64 with no room left, and what happens then depends on the connection: it may return 0, throw, or keep going. A noisy line could keep the method sleeping and rereading for a long time. Third, if parsePacket ever returns a zero-length array, resp[0] throws ArrayIndexOutOfBoundsException from queryStatus or execute. The caller that builds a StatusPoller gets an exception where it expects a 0 result.

For readResponse I want a hard bound rather than a retry counter. The loop runs only while offset is below the buffer length, a count of 0 or less ends it with null, and a count that would push offset past the buffer is capped at the buffer length. That cap means parsePacket is never told it has more bytes than the buffer holds. A full buffer still gets one last parse attempt. If that fails, the loop ends and the method returns null. A retry count would also end the loop, but the buffer size is the real limit, because no packet longer than 64 bytes can ever be parsed there.

For empty replies I could make readResponse turn a zero-length packet into null. I prefer to leave readResponse returning whatever parsePacket gives and to read the reply code through one small static helper, replyCode. It returns -1 for a null or empty reply and otherwise the first byte. The three places that switch on resp[0] then switch on replyCode of the read instead, and the null checks around them go away. A -1 lands in the default or unmatched branch in every switch. That is exactly where "no reply" already goes: 0 in queryStatus, state 0 in the follow-up, ret 0 in the send loop. A reply byte of 0xFF is -1 as a signed byte, and it already went to those same default branches, so it keeps its outcome.

Take a reply of 64 garbage bytes arriving 16 at a time. Today offset goes 16, 32, 48, 64, each parse fails, and the method then reads at offset 64 with no room, leaving the result to the connection. With the bounded loop, the parse at 64 fails, the loop condition ends the loop, readResponse returns null, and queryStatus returns 0, so execute returns 0 without sending the payload. For a packet that parses to a zero-length array during the status query, today resp[0] throws out of execute. After the change replyCode gives -1, queryStatus returns 0, and execute returns 0.

Nothing else about the exchange changes. Reply bytes 0 to 3 still map to 1 to 4 in queryStatus. The follow-up still needs reply 0 and then a second status of 1. The send loop still waits on byte 2, returns size on byte 3, and returns 3 after eight waits. No request bytes or packet framing are touched. The queryStatus javadoc and the comment above the send loop both list what gives 0, so they need to mention an empty reply. The comments on readResponse need to say that a failed read or a full buffer also ends in null.

A test should use a connection stub whose readFully returns -1 and check that execute returns 0 without an exception. Another stub should keep returning bytes that never parse, and the test should check that readResponse stops once 64 bytes are in. A third should make parsePacket yield an empty array at each of the three reply points (status query, follow-up, send loop) and check that execute returns 0 each time.

Valid exchanges must also be pinned down. Status 1 followed by a send reply of 3 should still return size, and a send loop of eight replies of 2 should still return 3.

@@ -18,18 +18,24 @@
       super(conn, buffers);
    }
 
-   // Reads until a complete packet can be parsed; returns null when nothing more arrives.
+   // Reads until a complete packet can be parsed; returns null when nothing more arrives, when a
+   // read fails or when the buffer fills up without holding a complete packet.
    private byte[] readResponse() {
       // Read counts add up in offset, which is passed to parsePacket as the number of bytes
-      // received; a read of 0 ends with null.
+      // received; a read of 0 or less ends with null. Offset is capped at the buffer length and
+      // reading stops there, since no room is left for the rest of a packet.
       int offset = 0;
-      while(true) {
+      while(offset < this.buffer.length) {
          int read = this.device.readFully(this.buffer, offset);
-         if (read == 0) {
+         if (read <= 0) {
             return null;
          }
 
          offset += read;
+         if (offset > this.buffer.length) {
+            offset = this.buffer.length;
+         }
+
          try {
             byte[] resp = PacketCodec.parsePacket(this.buffer, offset);
             return resp;
@@ -41,12 +47,24 @@
             }
          }
       }
+
+      return null;
+   }
+
+   // Returns the first byte of a reply, or -1 when there is no reply or it is empty.
+   private static int replyCode(byte[] resp) {
+      if (resp == null || resp.length == 0) {
+         return -1;
+      }
+
+      return resp[0];
    }
 
    /**
     * The 11-byte request holds pending as a little-endian 32-bit value, then current-time fields
     * from the deprecated Date getters, where the year counts from 1900 and the month from 0. A
-    * reply byte of 0 to 3 maps to 1 to 4; a short write, no reply or any other byte gives 0.
+    * reply byte of 0 to 3 maps to 1 to 4; a short write, no reply, an empty reply or any other
+    * byte gives 0.
     */
    private int queryStatus(int pending) {
       byte[] req = new byte[11];
@@ -66,22 +84,17 @@
       if (this.device.write2(payload, 0, payload.length) != payload.length) {
          return 0;
       } else {
-         byte[] resp = this.readResponse();
-         if (resp == null) {
+         switch(replyCode(this.readResponse())) {
+         case 0:
+            return 1;
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         case 3:
+            return 4;
+         default:
             return 0;
-         } else {
-            switch(resp[0]) {
-            case 0:
-               return 1;
-            case 1:
-               return 2;
-            case 2:
-               return 3;
-            case 3:
-               return 4;
-            default:
-               return 0;
-            }
          }
       }
    }
@@ -106,15 +119,12 @@
          byte[] req = PacketCodec.buildPacket((byte)1, 1, 0, new byte[1]);
          byte state = 0;
          if (this.device.write2(req, 0, req.length) == req.length) {
-            byte[] resp = this.readResponse();
-            if (resp != null) {
-               switch(resp[0]) {
-               case 0:
-                  state = 2;
-                  break;
-               case 1:
-                  state = 1;
-               }
+            switch(replyCode(this.readResponse())) {
+            case 0:
+               state = 2;
+               break;
+            case 1:
+               state = 1;
             }
          }
 
@@ -141,27 +151,23 @@
          return 0;
       } else {
          // Reply byte 2 means wait for another reply, up to eight in all, and byte 3 returns size.
-         // Reply 0, 1, any other byte or no reply returns 0, and after eight waits 3 is returned.
+         // Reply 0, 1, any other byte, an empty reply or no reply returns 0, and after eight waits
+         // 3 is returned.
          for(int retries = 0; retries < 8; ++retries) {
-            byte[] resp = this.readResponse();
-            if (resp != null) {
-               switch(resp[0]) {
-               case 0:
-                  ret = 1;
-                  break;
-               case 1:
-                  ret = 2;
-                  break;
-               case 2:
-                  ret = 3;
-                  break;
-               case 3:
-                  ret = 4;
-                  break;
-               default:
-                  ret = 0;
-               }
-            } else {
+            switch(replyCode(this.readResponse())) {
+            case 0:
+               ret = 1;
+               break;
+            case 1:
+               ret = 2;
+               break;
+            case 2:
+               ret = 3;
+               break;
+            case 3:
+               ret = 4;
+               break;
+            default:
                ret = 0;
             }
 
